The onboarding pager cannot be swiped, and the screen has no way to go back a page. Pressing the system back button on any step gets the activity's default handling. A user who moves past a page too quickly can only continue forward, or drop out of onboarding and come back to the same saved step.

Back should move the flow one page back while the user is past the first page, and the saved step should follow. The pager, the indicator and the stored step should behave exactly as they do for a forward move. On the first page, back should keep its current behaviour.

The activity runs onboarding in a NonSwipableViewPager whose position is driven entirely by the view model's currentStep LiveData. StepObserver reacts to every new step in four ways. It writes the step to shared preferences under onboardingStepKey, calls setCurrentItem on the pager, notifies the adapter and replaces the Compose page indicator content. The saved step is pushed into the view model at the end of onCreate, so a relaunch resumes where the user left off.

Nothing in this class listens for the back action. The pager takes no swipes, so back is the only gesture a user would try to return to the previous page, and it falls through to the activity's default handling. The flow therefore only goes forward. If a user presses back on, say, the system checklist page, the current step is never decreased. Since the preference still holds that step, a relaunch brings them to the same page rather than the one they wanted to revisit.

My fix plugs into the mechanism the class already has rather than driving the pager directly. The step observer is the single place that keeps the preference, the pager position, the adapter and the indicator in agreement. If back called setCurrentItem by itself, the saved step and the indicator would drift from what is shown. So going back means putting step minus one into model.currentStep through LiveDataValues.update, the same call onCreate uses for the restored step. StepObserver then does the rest exactly as for a forward step.

For the hook I use the androidx back dispatcher that every ComponentActivity provides. An OnBackPressedCallback added with the activity as lifecycle owner is removed automatically when the activity is destroyed. A recreated activity registers a fresh one in its own onCreate, so nothing leaks across configuration changes. Overriding onBackPressed would be the older alternative. The dispatcher keeps the decision with the callback's enabled flag, and that flag can follow the step cleanly.

The callback starts disabled, because before the first step reaches StepObserver there is nothing to go back to. StepObserver then sets it enabled exactly when the step is greater than INITIAL_STEP. On the first page the callback is off and the dispatcher never calls it, so back behaves precisely as it does today. I place that update at the end of StepObserver, after the indicator content is replaced. That way it runs for the restored step too, since the observer is registered before the saved value is loaded.

The stepping logic goes into a small activity method that returns whether it moved. It reads model.currentStep.getValue() as an Integer, the way the page indicator composable already reads it. It returns false when the value is null or not above INITIAL_STEP, and otherwise updates the LiveData to the previous step and returns true. Keeping this on the activity means the callback class only needs a reference to the activity. It mirrors how ViewModelInitializer and the restart block are separate classes holding the activity.

There is still the case where the callback is enabled but the activity reports no earlier step. That could happen if the LiveData value changed between the enabled flag being set and the press arriving. Swallowing the press there would leave back dead until the next step change. So the callback turns itself off and calls onBackPressed on the dispatcher again. With this callback disabled, the dispatcher falls through to the default handling, which is the usual way to hand a press back from inside a callback.

Take a user resumed on saved step 3. Today a back press gets the default handling, the preference still reads 3, and the next launch opens page 3 again. With the change, the callback is enabled because StepObserver saw 3, which is greater than 0. The press makes goToPreviousStep read 3 and update currentStep to 2. StepObserver writes 2 to preferences, moves the pager to item 2 (the phone page), refreshes the adapter, redraws the indicator and keeps the callback enabled since 2 > 0.

Now the same user on step 1. Back sets the step to 0, StepObserver saves 0 and moves the pager to the location page. It then disables the callback because 0 is not greater than INITIAL_STEP. The next back press skips the callback and gets the default handling, just as a press on page 0 does today. A first launch with nothing saved defaults to 0, so it never sees the callback enabled until the user advances.

Two rapid presses need a thought. If LiveDataValues.update sets the value synchronously, which is probably the case given it restores the step right before onCreate returns, then getValue reflects the first press before the second one runs. Two presses from step 3 then land on 1, not 2 twice. If it posted instead, the second press would read the stale value and repeat the same step. I should still check that helper, but neither outcome corrupts the saved step.

Going back from the finish page to the checklist is allowed, as is going back from the phone page to the do-not-disturb page. I do not special-case any page, because the pages array is plain ordered data. The step already maps straight to the pager index through setCurrentItem, so "previous step" always means the previous entry of that array.

The rest of onCreate is untouched. The started flag is still written on every creation, and the indicator observer and the page list are unchanged. The pageIndicator signature stays as it is, so the restart block and the indicator composable keep calling it as today. The new field holding the callback is public like onBoardingAdapter and binding. I update the class header comment, the StepObserver comment and the registration comment so they describe the back behaviour they now take part in.

A test should launch the activity with step 3 in preferences and dispatch a back press. It should assert that the pager shows item 2, the preference holds 2 and the activity is not finishing. A second test should start at step 1, press back twice and check that the first press lands on 0 and the second reaches the default handling, which probably finishes the activity. A last check should confirm that a fresh install at step 0 leaves back exactly as before.

@@ -6,6 +6,10 @@
  * page indicator, and the other saves each new step, moves the pager and redraws the indicator.
  * The saved step is pushed into the view model only after both observers are registered, so the
  * step observer handles the restored step like any later one.
+ * Since the pager cannot be swiped, the system back action is the way to return to an earlier
+ * page: while the current step is past the first page, back moves the flow one step back through
+ * the same currentStep LiveData, so the saved step, pager and indicator follow as for any other
+ * step. On the first page back keeps its default handling.
  */
 package se.jalsavex.soslive.activities;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.q_2;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.ui.platform.ComposeView;
@@ -84,6 +90,12 @@
     public OnBoardingAdapter onBoardingAdapter;
     public com.google.android.gms.internal.measurement.c_2 binding;
     /**
+     * Registered with the back dispatcher in onCreate. StepObserver enables it whenever the step
+     * is past INITIAL_STEP, so back presses on later pages return to the previous page instead of
+     * reaching the default back handling.
+     */
+    public StepBackCallback stepBackCallback;
+    /**
      * Resolved through ViewModelInitializer on the first getValue call; every getViewModel call
      * after that returns the instance the Lazy holds.
      */
@@ -92,6 +104,23 @@
 
     public final OnBoardingViewModel getViewModel() {
         return (OnBoardingViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Moves the onboarding flow back by one step. Returns false without changing anything when the
+     * current step is unknown or already at INITIAL_STEP, so the caller can let the default back
+     * handling run. Otherwise the previous step goes into the view model, and StepObserver saves
+     * it, moves the pager and redraws the indicator as it does for any other step.
+     */
+    public final boolean goToPreviousStep() {
+        OnBoardingViewModel model = this.getViewModel();
+        Integer step = (Integer) model.currentStep.getValue();
+        if (step == null || step <= INITIAL_STEP) {
+            return false;
+        }
+
+        LiveDataValues.update(model.currentStep, step - 1);
+        return true;
     }
 
     /**
@@ -154,6 +183,11 @@
                 this.binding = new com.google.android.gms.internal.measurement.c_2(layout, pageIndicatorView,
                         viewPager);
                 this.setContentView((ConstraintLayout) this.binding.b);
+                // Starts disabled: until the first step reaches StepObserver there is nothing to
+                // step back to, so back keeps its default behaviour. Registered with this activity
+                // as lifecycle owner, so it is removed again when the activity is destroyed.
+                this.stepBackCallback = new StepBackCallback(this);
+                this.getOnBackPressedDispatcher().addCallback(this, this.stepBackCallback);
                 AppPreferences preferences = this.getViewModel().preferences;
                 // Sets the started flag on every creation, before any step is shown, using apply
                 // so the write happens asynchronously.
@@ -220,7 +254,8 @@
 
                 // Runs for each currentStep value. It writes the step to preferences first, so a
                 // relaunch resumes there. Then it moves the pager, refreshes the adapter and
-                // replaces the indicator content.
+                // replaces the indicator content. Last it turns back navigation on for any step
+                // after the first and off for the first one.
                 final class StepObserver extends Lambda implements Function1 {
                     public StepObserver() {
                         super(1);
@@ -252,12 +287,15 @@
                         ((ComposeView) activity.findViewById(R.id.pageIndicatorView))
                                 .setContent((kotlin.jvm.functions.Function2) ComposableLambdas.instance(-935505832,
                                         new PageIndicatorComposable(activity, pageList), true));
+                        // Back steps through the pages only after the first one; on the first
+                        // page the callback is off and back gets the default handling as before.
+                        activity.stepBackCallback.setEnabled(stepValue > INITIAL_STEP);
                         return Unit.INSTANCE;
                     }
                 }
 
                 // Registered before the saved step is loaded below, so the restored value reaches
-                // this observer.
+                // this observer and back navigation is already enabled for a resumed later step.
                 currentStep.observe(this, new LiveDataObserverAdapter(new StepObserver()));
                 OnBoardingViewModel model = this.getViewModel();
                 AppPreferences savedPreferences = this.getViewModel().preferences;
@@ -316,6 +354,32 @@
     }
 
     /**
+     * Back handling for the onboarding pager. While enabled it asks the activity to step back one
+     * page. If the activity reports that there is no earlier step, the callback turns itself off
+     * and hands the same back press to the dispatcher again, so the default handling runs as it
+     * would have without this callback. StepObserver turns it on again on the next later step.
+     */
+    public static final class StepBackCallback extends OnBackPressedCallback {
+        public final PhoneRegisterActivity activity;
+
+        public StepBackCallback(PhoneRegisterActivity activity) {
+            super(false);
+            this.activity = activity;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            if (this.activity.goToPreviousStep()) {
+                return;
+            }
+
+            this.setEnabled(false);
+            OnBackPressedDispatcher dispatcher = this.activity.getOnBackPressedDispatcher();
+            dispatcher.onBackPressed();
+        }
+    }
+
+    /**
      * Factory behind the viewModel Lazy. It takes the activity's ViewModelStore, default creation
      * extras and Koin scope and gives them, with the OnBoardingViewModel class, to
      * ViewModelResolver. It runs only on the first getValue, which happens in onCreate after
